The piano has no way to put its settings back to how they were at first install. The defaults (reverb off, sustain off, scroll bar and key names shown, vibration off, volume on, scroll step 7, colour 0, key range 21) exist only as literals inside the start-up reads, and the preference names are repeated as loose strings wherever a value is saved. A settings screen that wants a "restore defaults" action, or that needs to know whether anything has been changed, has nothing to call. The application object should offer both, and both should agree with what a fresh start reads.

Today the application object fills nine fields in onCreate. Each one comes from the "piano" preferences file, and each read carries its fallback as a literal: false for isReverb, 7 for scrollStep, 21 for keyRange, and so on. Those literals are the only record of what a new install looks like. The setters change only the field. Writing to storage is a separate call to saveBoolean or saveInteger, and the caller passes the key as a string such as "keyRange" or "isVibrator".

That layout has no good path for a reset. To put everything back, a settings screen would have to call nine setters and nine save calls, each with the right string key and the right default value. Those values are copied out of the onCreate reads by hand, and nothing ties them together if one changes. The settings screen already compares against a bare 7 for the scroll step and a bare 0 for the colour, so the copying is already under way. A reset assembled in the same way would drift the first time someone changes a default in onCreate and forgets the screen.

I want the application object to own the answer to "what are the defaults". Each preference key and each default becomes a public static final constant. onCreate reads through those constants, and two new public methods use the same constants: one puts every setting back to its default and stores it, and one reports whether every setting is at its default already. Because the reads, the reset and the check all use one set of constants, a default cannot differ between a fresh start and a reset.

The key constants keep the exact strings in use now ("isReverb", "isSustain", "isScrollShow", "isKeyName", "isVibrator", "isVolume", "scrollStep", "colorId", "keyRange"). Those names are part of what is stored on the device. Renaming any of them would quietly drop a user's saved choice on the next start. The activities keep passing literals to saveBoolean and saveInteger, and that still works because the strings match. They can switch to the constants later, but nothing forces it.

The default constants hold the values that stand in onCreate today: false, false, true, true, false, true, 7, 0, 21. The reads in onCreate only swap literal for constant, so what an existing install or a fresh one loads stays exactly the same. I also move the reads into a private loadSettings method. That keeps onCreate to obtaining the preferences and loading, and it gives the nine reads one place where they sit together with names.

The reset sets all nine fields to their defaults and then writes all nine to storage. I write them through one editor with chained puts and a single apply, not nine saveBoolean and saveInteger calls. A reset is one user action, so it should land as one preferences transaction and not as nine separate asynchronous writes. apply is what saveBoolean and saveInteger use already, so the non-blocking behaviour does not change.

I considered clearing the editor instead of writing each default. With no stored values, onCreate would fall back to the defaults anyway. But the preferences file has the generic name "piano". Something else in the program may well keep its own keys there, and clear would remove those too. Writing each known key explicitly touches only what this object owns, and afterwards the stored file shows plainly what the settings are.

I also considered making the setters persist immediately, which would remove the separate save step altogether. That would change what every caller gets today. A setter followed by no save currently leaves storage untouched, and a test that restarts the application may rely on exactly that. It is a different change from the one asked for, so the setters stay as they are.

The check method compares each field against its default and returns true only if all nine match. A settings screen can use it to enable or disable a restore button, or to decide whether a confirmation is worth showing. It reads the in-memory fields, not storage. That matches how the getters behave, and it means a setter called without a save still counts as a change, which is what the user sees on screen.

Some edge cases. The reset leaves the SoundPool alone. The pool belongs to MainActivity's lifecycle, and the comment above createSoundPool still describes it correctly. The reset also does not refresh anything already drawn. MainActivity probably reads keyRange and the key-name flag when it builds its keys, so whoever calls the reset still has to redraw or restart the views that depend on those values. That belongs to the screen, not to this object. Calling the reset twice is harmless: the second call writes the same values again.

An example with a user who has turned vibration on and picked colour 1. Stored are "isVibrator" true and "colorId" 1, and the rest are unchanged. Today a restart reads isVibrator true and colorId 1, and there is no single call to undo that. With the new code, a call to the reset sets isVibrator false and colorId 0, writes all nine keys, and the check then returns true. A restarted object running onCreate reads false and 0 back from storage.

A second example is a fresh install where nothing has been stored. Under the present lines onCreate yields scrollStep 7 and keyRange 21 from the literals. Under the new lines it yields the same 7 and 21 from DEFAULT_SCROLL_STEP and DEFAULT_KEY_RANGE, and the check returns true straight away without anything being written.

A test should pin down three things. After the reset, the getters return the default constants. A new instance running onCreate afterwards reads those same defaults back, in the same way the existing settings test restarts the object. The check returns false after a single setter moves one value off its default, for instance setScrollStep(5), and true again after a reset. It is also worth asserting that the key constants equal the literal strings the activities already use, so that a rename cannot slip through. The class comment gains one sentence saying the object also knows the defaults and can restore them.

@@ -8,7 +8,8 @@
 /**
  * The application object both activities cast to. It holds the settings, saved under the same keys
  * the activities write them with and read back at start, the screen size and the SoundPool the keys
- * play on.
+ * play on. It also knows the default of every setting, so it can tell whether anything has been
+ * changed and put everything back as it was at first start.
  */
 public class AppGlobal extends Application {
     private SharedPreferences sharedPreferences;
@@ -17,19 +18,46 @@
     private boolean isReverb, isSustain, isScrollShow, isKeyName, isVibrator, isVolume;
     private int scrollStep, colorId, keyRange;
 
+    // The keys the settings are stored under. They must not change, or saved choices are lost.
+    public static final String KEY_REVERB = "isReverb";
+    public static final String KEY_SUSTAIN = "isSustain";
+    public static final String KEY_SCROLL_SHOW = "isScrollShow";
+    public static final String KEY_KEY_NAME = "isKeyName";
+    public static final String KEY_VIBRATOR = "isVibrator";
+    public static final String KEY_VOLUME = "isVolume";
+    public static final String KEY_SCROLL_STEP = "scrollStep";
+    public static final String KEY_COLOR_ID = "colorId";
+    public static final String KEY_KEY_RANGE = "keyRange";
+
+    // The value of each setting before the user has changed it.
+    public static final boolean DEFAULT_REVERB = false;
+    public static final boolean DEFAULT_SUSTAIN = false;
+    public static final boolean DEFAULT_SCROLL_SHOW = true;
+    public static final boolean DEFAULT_KEY_NAME = true;
+    public static final boolean DEFAULT_VIBRATOR = false;
+    public static final boolean DEFAULT_VOLUME = true;
+    public static final int DEFAULT_SCROLL_STEP = 7;
+    public static final int DEFAULT_COLOR_ID = 0;
+    public static final int DEFAULT_KEY_RANGE = 21;
+
     @Override
     public void onCreate() {
         super.onCreate();
         sharedPreferences = getSharedPreferences("piano", MODE_PRIVATE);
-        isReverb = sharedPreferences.getBoolean("isReverb", false);
-        isSustain = sharedPreferences.getBoolean("isSustain", false);
-        isScrollShow = sharedPreferences.getBoolean("isScrollShow", true);
-        isKeyName = sharedPreferences.getBoolean("isKeyName", true);
-        isVibrator = sharedPreferences.getBoolean("isVibrator", false);
-        isVolume = sharedPreferences.getBoolean("isVolume", true);
-        scrollStep = sharedPreferences.getInt("scrollStep", 7);
-        colorId = sharedPreferences.getInt("colorId", 0);
-        keyRange = sharedPreferences.getInt("keyRange", 21);
+        loadSettings();
+    }
+
+    // Reads every setting back from storage, falling back to the default of each one never saved.
+    private void loadSettings() {
+        isReverb = sharedPreferences.getBoolean(KEY_REVERB, DEFAULT_REVERB);
+        isSustain = sharedPreferences.getBoolean(KEY_SUSTAIN, DEFAULT_SUSTAIN);
+        isScrollShow = sharedPreferences.getBoolean(KEY_SCROLL_SHOW, DEFAULT_SCROLL_SHOW);
+        isKeyName = sharedPreferences.getBoolean(KEY_KEY_NAME, DEFAULT_KEY_NAME);
+        isVibrator = sharedPreferences.getBoolean(KEY_VIBRATOR, DEFAULT_VIBRATOR);
+        isVolume = sharedPreferences.getBoolean(KEY_VOLUME, DEFAULT_VOLUME);
+        scrollStep = sharedPreferences.getInt(KEY_SCROLL_STEP, DEFAULT_SCROLL_STEP);
+        colorId = sharedPreferences.getInt(KEY_COLOR_ID, DEFAULT_COLOR_ID);
+        keyRange = sharedPreferences.getInt(KEY_KEY_RANGE, DEFAULT_KEY_RANGE);
     }
 
     // MainActivity makes the pool when it is created and releases it when it is destroyed, so a
@@ -46,6 +74,44 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    // Puts every setting back to its default and stores them all in one go. Screens already showing
+    // the old values have to refresh themselves.
+    public void resetToDefaults() {
+        isReverb = DEFAULT_REVERB;
+        isSustain = DEFAULT_SUSTAIN;
+        isScrollShow = DEFAULT_SCROLL_SHOW;
+        isKeyName = DEFAULT_KEY_NAME;
+        isVibrator = DEFAULT_VIBRATOR;
+        isVolume = DEFAULT_VOLUME;
+        scrollStep = DEFAULT_SCROLL_STEP;
+        colorId = DEFAULT_COLOR_ID;
+        keyRange = DEFAULT_KEY_RANGE;
+        sharedPreferences.edit()
+                .putBoolean(KEY_REVERB, isReverb)
+                .putBoolean(KEY_SUSTAIN, isSustain)
+                .putBoolean(KEY_SCROLL_SHOW, isScrollShow)
+                .putBoolean(KEY_KEY_NAME, isKeyName)
+                .putBoolean(KEY_VIBRATOR, isVibrator)
+                .putBoolean(KEY_VOLUME, isVolume)
+                .putInt(KEY_SCROLL_STEP, scrollStep)
+                .putInt(KEY_COLOR_ID, colorId)
+                .putInt(KEY_KEY_RANGE, keyRange)
+                .apply();
+    }
+
+    // True when no setting differs from its default, as held in memory now.
+    public boolean isAtDefaults() {
+        return isReverb == DEFAULT_REVERB
+                && isSustain == DEFAULT_SUSTAIN
+                && isScrollShow == DEFAULT_SCROLL_SHOW
+                && isKeyName == DEFAULT_KEY_NAME
+                && isVibrator == DEFAULT_VIBRATOR
+                && isVolume == DEFAULT_VOLUME
+                && scrollStep == DEFAULT_SCROLL_STEP
+                && colorId == DEFAULT_COLOR_ID
+                && keyRange == DEFAULT_KEY_RANGE;
+    }
+
     // The activities run in landscape, so the longer side is the width.
     public int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
